The exercise list can only be refreshed wholesale. The adapter reads the caller's list directly, so after a change the screen has to be redrawn completely, with no animation. Finer-grained notifications would be unsafe. Each card's click handler remembers the position it was bound at, so a card that shifts without being re-bound reports the wrong exercise, or indexes past the end of a shorter list. We want a way to hand the adapter a new set of exercises and have only the changed cards animate. A tap should always report the exercise the card actually shows.

Today the adapter stores the list it is given in the constructor as `mValues` and reads it on every bind and every `getItemCount` call. Since ListFragment creates it with its own `exerciseList`, the only way to show different exercises is to change that list and tell the RecyclerView about it. The adapter offers nothing to help with that. The simplest option for a caller, `notifyDataSetChanged`, redraws every card and loses all item animation.

The click handling is the deeper problem, and it makes any finer refresh dangerous. In `onBindViewHolder` a new `View.OnClickListener` is created that closes over the `pos` parameter and calls `mValues.get(pos)` when tapped. RecyclerView does not re-bind a holder just because its position shifted after an insertion or removal above it. Only the holder's adapter position changes. The captured `pos` is therefore stale the moment anything moves.

Take a list of three exercises A, B and C, with C's card bound at `pos` 2. If B is removed and only `notifyItemRemoved(1)` is sent, C's card slides up without a re-bind. Tapping it calls `mValues.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead something is inserted at the top, a tap on a shifted card reports its neighbour. So the feature I want, animated partial updates, cannot work until clicks stop depending on the bind-time position.

The holder already records the right thing: `mItem` is set on every bind to the exercise the card shows. If the click handler reads `mItem` at tap time, it reports whatever the card currently displays. That stays true after moves, because the item does not change. It also stays true after content changes, because those trigger a re-bind that refreshes `mItem`.

With that in place the listener no longer needs anything from the bind. I set it once in the `ViewHolder` constructor, which is possible because `ViewHolder` is an inner, non-static class and can reach `exerciseClickListener`. The bind then no longer allocates a listener for every card it fills. The comment in the bind about replacing the handler on each bind becomes false and goes away with the code. The `mItem` doc comment gains a note that the click handler reports it.

I considered the other fix the code itself suggests: calling `holder.getAdapterPosition()` inside the per-bind listener. It would still index into `mValues` at tap time. It would have to handle `NO_POSITION` while an item is being removed. And it would still read the list rather than what the card shows. `mItem` is simpler and exactly right.

For the update itself I use DiffUtil from the same support library the adapter already uses for RecyclerView. A new public `setExercises` method takes the new list, computes the difference against the current one, swaps the list in and dispatches the resulting insert, remove, move and change notifications. Only the affected cards animate.

Diffing needs two snapshots that stay fixed. The current design shares the caller's live list, and that breaks diffing: if the caller mutates its list and then passes that same instance, old and new are identical and the diff finds nothing. So `setExercises` keeps its own copy of whatever it is given, and later mutations of the caller's list cannot desynchronise the adapter.

The constructor keeps its present behaviour of holding the caller's list itself. ListFragment's existing code still sees the same live-list semantics until it first calls `setExercises`. That is why `mValues` loses its `final` modifier, and its comment is reworded to explain that the live reference lasts until the first `setExercises`.

One edge case follows from that. On the first call, the caller may pass the very list it gave the constructor, already mutated in place. Then `newItems == mValues`, and there is no old content left to compare against. In that case the adapter stores the copy and falls back to `notifyDataSetChanged`, which is correct if not animated. After that first call `mValues` is a private copy that no caller holds, so the case cannot come up again.

The diff callback needs a notion of identity. Exercise exposes title, description and the two image names, and the adapter already reads all four. I treat two exercises as the same item when their titles match, and as having the same contents when all four values match. A changed description then animates as an in-place change, while a new title counts as a removal plus an insertion. I compare with a small null-safe helper that takes `Object`. That keeps the comparison independent of the exact return type of the getters and avoids java.util.Objects, whose availability depends on the minimum API level. Duplicate titles would confuse move detection but would still end in a correct final state. The diff runs on the calling thread, which is fine for a list of exercise cards.

The file header describes the bind as attaching a click handler, so I reword it. It should now say that the holder sets its handler once and that `setExercises` replaces the list with animated updates. A test should pin down a few things. Removing the middle of three exercises through `setExercises` should dispatch a single removal at position 1. After that removal, tapping the card that shows C should report C and not throw. Passing the constructor's own mutated list should lead to a full refresh whose item count matches the new size. Changing only a description should produce a change notification at that position rather than a remove and insert.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Exercise items as cards in a RecyclerView and passes the tapped exercise to an
  * ExerciseClickListener. onCreateViewHolder inflates the exercise_card layout, and the ViewHolder
- * looks up its five views once. onBindViewHolder then fills those views from the item at a
- * position and attaches a click handler. Images are named by string in each Exercise and resolved
- * to drawable ids through the stored Context.
+ * looks up its five views once and sets its click handler once, which reports the exercise the
+ * holder last bound. onBindViewHolder fills those views from the item at a position. setExercises
+ * replaces the shown list and animates only the cards that differ. Images are named by string in
+ * each Exercise and resolved to drawable ids through the stored Context.
  */
 package ua.com.brivemex.earnmoney.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.brivemex.earnmoney.R;
@@ -25,10 +28,11 @@
 public class ExerciseListRecyclerViewAdapter extends RecyclerView.Adapter<ExerciseListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, so getItemCount and every bind read whatever
-     * it holds at that moment.
+     * Until the first setExercises call this is the caller's list itself, not a copy, so
+     * getItemCount and every bind read whatever it holds at that moment. setExercises swaps in a
+     * private copy that only this adapter changes.
      */
-    private final List<Exercise> mValues;
+    private List<Exercise> mValues;
     private ExerciseClickListener exerciseClickListener;
     /**
      * Needed only at bind time, to turn drawable names into resource ids within this app's
@@ -40,6 +44,24 @@
         mValues = items;
         this.exerciseClickListener = exerciseClickListener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown exercises with a copy of newItems and notifies only the cards that were
+     * inserted, removed, moved or changed, so the list animates instead of redrawing every card.
+     */
+    public void setExercises(List<Exercise> newItems) {
+        List<Exercise> copy = new ArrayList<>(newItems);
+        if (newItems == mValues) {
+            // The caller changed the constructor's list in place, so the old contents are gone
+            // and there is nothing to compare against.
+            mValues = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(mValues, copy));
+        mValues = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,20 +85,54 @@
         // name gives 0.
         holder.ivLeft.setImageResource(context.getResources().getIdentifier(holder.mItem.getImgMain(), "drawable", context.getPackageName()));
         holder.ivRight.setImageResource(context.getResources().getIdentifier(holder.mItem.getImgMini(), "drawable", context.getPackageName()));
-        // A new listener is set on each bind, so a recycled card replaces the handler from its
-        // previous item.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   exerciseClickListener.onExerciseClick(mValues.get(pos));
-                                               }
-                                           }
-        );
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Two exercises are the same item when their titles match, and have the same contents when
+     * title, description and both image names match.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<Exercise> oldItems;
+        private final List<Exercise> newItems;
+
+        ExerciseDiffCallback(List<Exercise> oldItems, List<Exercise> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldItems.get(oldPos).getTitle(), newItems.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Exercise oldItem = oldItems.get(oldPos);
+            Exercise newItem = newItems.get(newPos);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImgMain(), newItem.getImgMain())
+                    && same(oldItem.getImgMini(), newItem.getImgMini());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +142,7 @@
         private ImageView ivLeft;
         private ImageView ivRight;
         /**
-         * Holds the exercise from this holder's latest bind.
+         * Holds the exercise from this holder's latest bind; the card's click handler reports it.
          */
         Exercise mItem;
 
@@ -97,6 +153,14 @@
             tvDescription = view.findViewById(R.id.tv_description);
             ivLeft = view.findViewById(R.id.iv_left);
             ivRight = view.findViewById(R.id.iv_right);
+            // Set once per holder: reading mItem at click time reports the exercise this card
+            // shows now, even after the card has moved without being bound again.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exerciseClickListener.onExerciseClick(mItem);
+                }
+            });
         }
 
         @Override
